Clicking a quiz hair, eye or skin option that is already selected clears it, and since the click also clears every other option in that group, the group is left with no answer at all. That is an easy accident on a touch screen, and for a quiz that needs one answer per group it lets the user wipe out a choice they meant to keep. Callers should be able to ask for true radio behaviour, where clicking the selected option keeps it selected. Existing listeners must keep today's toggling behaviour unless they opt in.

In the three group kinds, the listener reads the clicked option's current state from the fragment, for example with isHairsRadioSelected(position). If the option is unselected, its view gets the fragment's selectedColor and it is marked selected. If it is selected, its background goes to 0 and it is marked unselected. The loop that follows then sets every other index in the group to false and clears its background. So a second click on the chosen option always leaves the group empty. That is a toggle, not a radio group, and the header comment describes it as a flip.

What is missing is a way to get radio semantics: once an option is chosen, clicking it again keeps it chosen. The clearing loop already gives the "only one" half of that. Only the fate of the clicked option itself has to change.

I add a boolean field, allowDeselect, that is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. Every current construction, both the three in the quiz fragment and the one in the card adapter, keeps compiling and keeps the behaviour it has today. I considered two alternatives. Changing the behaviour outright would silently alter the quiz for everyone. Encoding the choice as extra kind values would bloat the switch with copies of each case. A flag orthogonal to kind fits better, because kind already selects which group is handled, and strictness is a separate matter. The default kind only opens ColorPageActivity, so it ignores the flag. The field's comment says so.

In each of the three cases I compute one boolean, select, from the state before the click. It is true when the option is currently unselected, or when deselecting is not allowed. That single value drives both the background colour and the setter call. The present code evaluates the "is selected" check twice. The two calls give the same answer, because only Color.parseColor and setBackgroundColor run between them. Reading the state once is therefore equivalent, and it also removes the chance of the view and the stored state disagreeing. The comment that explains the colour choice in the hair case is rewritten to describe the new rule, and the header comment no longer claims that a click always flips the state.

Here are two hair examples, each starting with position 2 selected. Today a click on it gives a transparent background (0) and setHairsRadio(2, false). The loop, where position has become 3, then clears indices 0, 1, 3 and so on, skipping 2, and no hair answer is left. With allowDeselect false, select is false || true, which is true. The view is repainted with selectedColor, setHairsRadio(2, true) keeps it chosen, and the loop clears the others as before. With allowDeselect true, select is false and the outcome matches today exactly. For a click on an unselected option, say position 1, select is true under either setting. Behaviour there is unchanged: the option is highlighted and selected, and the rest of the group is cleared.

The main edge case is a group with nothing selected yet. Under either setting the first click selects, so strict mode never blocks making a choice. It only prevents undoing one by clicking the same row. Repainting an already highlighted view with the same colour is harmless. The loop, its overflow guard and the shifted-index comparison are not touched, so the skip-the-clicked-index logic keeps working as described.

Nothing else in the listener has to change. Probably the quiz fragment will later pass false when it builds its option rows, but that is the caller's choice. The public fields kind, target and position keep their names and meaning.

Tests should pin down four things. First, with the three-argument constructor, two clicks on the same option leave it unselected with a background of 0. Second, with allowDeselect false, two clicks leave it selected with the selectedColor background. Third, in strict mode a click on a different option still clears the previously chosen one. Fourth, the default kind starts ColorPageActivity regardless of the flag. Each should be checked for hair, eye and skin, because the three cases are separate copies.

@@ -1,8 +1,9 @@
 /*
  * Makes the quiz's hair, eye and skin option rows behave as single-choice groups, one kind for
- * each group. Any other kind opens ColorPageActivity for a card position. A click flips the
- * clicked option's state in the fragment and highlights or clears its view, then clears the
- * selection and background of every other row in that group.
+ * each group. Any other kind opens ColorPageActivity for a card position. A click selects the
+ * clicked option in the fragment and highlights its view, or, if it was already selected and
+ * deselecting is allowed, clears both again; then it clears the selection and background of
+ * every other row in that group.
  */
 package app.listeners;
 
@@ -25,11 +26,21 @@
     * to setColorPage.
     */
    public final int position;
+   /**
+    * Whether clicking an option that is already selected clears it. When false the option stays
+    * selected, so once a group has an answer it always keeps one. Ignored by the default kind.
+    */
+   public final boolean allowDeselect;
 
    public RadioToggleListener(int position, int kind, Object target) {
+      this(position, kind, target, true);
+   }
+
+   public RadioToggleListener(int position, int kind, Object target, boolean allowDeselect) {
       this.kind = kind;
       this.target = target;
       this.position = position;
+      this.allowDeselect = allowDeselect;
    }
 
    @Override
@@ -39,12 +50,13 @@
             // Toggle the clicked option and clear all the others
             QuizFragment fragment = (QuizFragment) this.target;
             int position = this.position;
-            // The color is chosen from the state before the toggle: an unselected option gets the
-            // fragment's selectedColor, and a selected one returns to 0, which is fully
-            // transparent.
-            view.setBackgroundColor(
-                    !(fragment.isHairsRadioSelected(position)) ? Color.parseColor(fragment.selectedColor) : 0);
-            fragment.setHairsRadio(position, !(fragment.isHairsRadioSelected(position)));
+            // The new state is chosen from the state before the click: an unselected option is
+            // selected, and a selected one is cleared only when allowDeselect is set; otherwise it
+            // stays selected. A selected option gets the fragment's selectedColor, and a cleared
+            // one returns to 0, which is fully transparent.
+            boolean select = !(fragment.isHairsRadioSelected(position)) || !this.allowDeselect;
+            view.setBackgroundColor(select ? Color.parseColor(fragment.selectedColor) : 0);
+            fragment.setHairsRadio(position, select);
             // Shifted by one to compare against next, which is i + 1, so the loop skips exactly
             // the clicked index; clicking position 2 makes this 3 and skips i = 2.
             position++;
@@ -74,9 +86,9 @@
          case 1: {
             QuizFragment fragment = (QuizFragment) this.target;
             int position = this.position;
-            view.setBackgroundColor(
-                    !(fragment.isEyesRadioSelected(position)) ? Color.parseColor(fragment.selectedColor) : 0);
-            fragment.setEyesRadio(position, !(fragment.isEyesRadioSelected(position)));
+            boolean select = !(fragment.isEyesRadioSelected(position)) || !this.allowDeselect;
+            view.setBackgroundColor(select ? Color.parseColor(fragment.selectedColor) : 0);
+            fragment.setEyesRadio(position, select);
             position++;
             Iterable radioEyes = fragment.radioEyes;
             int i = 0;
@@ -99,9 +111,9 @@
          case 2: {
             QuizFragment fragment = (QuizFragment) this.target;
             int position = this.position;
-            view.setBackgroundColor(
-                    !(fragment.isSkinsRadioSelected(position)) ? Color.parseColor(fragment.selectedColor) : 0);
-            fragment.setSkinsRadio(position, !(fragment.isSkinsRadioSelected(position)));
+            boolean select = !(fragment.isSkinsRadioSelected(position)) || !this.allowDeselect;
+            view.setBackgroundColor(select ? Color.parseColor(fragment.selectedColor) : 0);
+            fragment.setSkinsRadio(position, select);
             position++;
             Iterable radioSkins = fragment.radioSkins;
             int i = 0;
